Callers of the gyroscope wrapper can only pick a sampling rate from a small code, and Android treats that rate as a hint. Once registered, every gyroscope event reaches the shake listener, however closely events arrive, so a consumer that does costly work per event cannot limit how often it is called.

Let callers set a minimum interval in milliseconds between two forwarded events, and read it back. Zero or a negative value means no limit, which is the default, so current users see no change. The first event after registering or resuming should always arrive without waiting.

The present path is very direct. When an event of type TYPE_GYROSCOPE arrives and mShakeListener is set, the SensorEvent goes straight to it. Nothing between the platform and the listener looks at time, so the listener runs exactly as often as the sensor delivers. The only control over pace is samplingPeriodUs, handed to registerListener, and the header describes it as a rate chosen from a small code.

That is weak control. Android documents the sampling period as a hint: events may come faster than asked, for instance when another app holds the same sensor at a higher rate. The named delay constants are also coarse steps, so a caller wanting an event at most every 50 ms has no way to say so. One known caller is a bridge class that passes a value called intervalTime to register and also uses pause, resume and unregister. Its listener probably hands each event on to other code, where a cap on frequency would be useful, though I would still have to check what it does per event.

I could widen the rate codes or pass a custom period in microseconds to registerListener. Neither gives a guarantee, because both still end in the same hint. Reinterpreting the existing rate argument is worse, since callers rely on its current meaning. The only place where a lower bound can really be kept is the point where the event is forwarded, so I put the check in onSensorChanged and leave the rate selection alone.

For the clock I use sensorEvent.timestamp rather than the system time. It says when the sample was taken, in nanoseconds, so a busy main thread delivering several queued events at once does not distort the measured gap. The base of that timestamp can differ between devices, but I only ever subtract two timestamps from the same sensor, so the base drops out. The public setting is in milliseconds, and I convert it with a long constant, which means even the largest int cannot overflow.

Take events 20 ms apart, with timestamps 1,000,000,000, then 1,020,000,000, 1,040,000,000 and 1,060,000,000. Today a set listener gets all four. With an interval of 50 ms the first passes because nothing has been forwarded yet. The next two show elapsed values of 20,000,000 and 40,000,000, below 50,000,000, and are skipped. The fourth shows 60,000,000 and passes, and the gap is then measured from it. With the interval at its default of 0, isForwardDue returns true at once and all four go through as they do now.

This is a minimum gap and not a schedule, and the method comment should say so. With 20 ms samples and a 50 ms interval the listener is called every 60 ms, not on average every 50. A schedule that catches up would sometimes place two calls closer together than the caller allowed, which breaks the one promise the setting makes. The comparison is inclusive, so an event exactly 50 ms after the last forwarded one is let through.

Starting again needs care. Suppose the last forwarded event has timestamp 1,060,000,000, the user pauses and resumes quickly, and the next event carries 1,080,000,000. Measured against the old event, only 20 ms have passed and it would be dropped, so the caller would wait after a resume for no good reason. I therefore clear hasForwarded just before registerListener in both register and resume, and that event goes through. Clearing it before the registration rather than after means an early event cannot be recorded and then forgotten.

A separate boolean is better than a magic timestamp such as 0 or -1 for nothing forwarded yet. A timestamp is just a number from the sensor, and I prefer not to give one of its values a second meaning. If a timestamp ever goes backwards, the elapsed value is negative. Dropping on that would silence the listener until the old time is reached again, so I treat it as due and measure from the new value.

I record the timestamp only when a listener is there to receive the event. With mShakeListener null, an event neither goes anywhere nor uses up the interval, so a listener attached a moment later is not held back by something nobody saw. The recording happens before the listener is called. If the listener itself pauses and resumes from inside the callback, the cleared flag then survives instead of being overwritten on return.

Threads deserve a thought too. registerListener without a handler delivers on the main looper, while a bridge may well call from a background thread. The interval and the flag can be written on one thread and read on another, so both are volatile, and isForwardDue reads the interval once into a local. lastForwardedNs is touched only in the delivery path and needs nothing. That is enough for a setting that may take effect one event sooner or later.

The interval is a setting of the wrapper, so it stays in place until it is set again, whatever registrations come and go. Zero and negative values both turn it off, and the getter then reports 0. Throwing on a negative number would be harsh in a class that otherwise answers bad input with a fallback, as the final else in the rate selection does. Skipped events are simply not forwarded, neither averaged nor summed, because the listener expects a real SensorEvent. A caller that integrates angular speed should know this, so it belongs in the comment.

A test should pin down the default first: with no interval set, every gyroscope event reaches the listener. Then, with 50 ms, the four timestamps above should give exactly the first and the fourth, and an event exactly at the limit should pass. It should also check that the first event after pause and resume arrives despite a short gap, that a backwards timestamp is forwarded, and that a negative setting reads back as 0. Building a SensorEvent in a plain unit test is awkward, so this probably needs a mocking or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards raw gyroscope events to an OnShakeListener. register looks up the default gyroscope and
  * registers at a rate chosen from a small code. pause stops delivery but keeps the listener,
- * resume registers again at the stored rate, and unregister also drops the listener.
+ * resume registers again at the stored rate, and unregister also drops the listener. An optional
+ * minimum interval, off by default, skips events that follow the last forwarded one too closely.
  */
 package com.cydetec.common.browser.util;
 
@@ -22,6 +23,17 @@
     protected int samplingPeriodUs=SensorManager.SENSOR_DELAY_NORMAL;
     protected final String TAG = getClass().getName();
     private boolean registered = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Smallest gap between two forwarded events, in nanoseconds like SensorEvent.timestamp; 0
+    // forwards every event. Volatile because callers may set it from a thread other than the one
+    // that delivers the events.
+    private volatile long minIntervalNs = 0;
+    // False from the start of each registration until its first event is forwarded.
+    private volatile boolean hasForwarded = false;
+    // Timestamp of the last forwarded event, only meaningful while hasForwarded is true.
+    private long lastForwardedNs = 0;
 
 
     public GyroscopeListener(Context context) {
@@ -57,6 +69,8 @@
             }else {
                 samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
             }
+            // The first event of a new registration never waits for the minimum interval.
+            hasForwarded = false;
             result = mSensorManager.registerListener(this, mSensor, samplingPeriodUs);
             // registered mirrors the result, so a failed registration lets a later register try
             // again.
@@ -94,6 +108,8 @@
      */
     public void resume(){
         if (mSensorManager!=null && !registered){
+            // As in register, the first event after a pause is forwarded at once.
+            hasForwarded = false;
             // The result is stored, so a second resume does not register again.
             registered = mSensorManager.registerListener(this, mSensor, samplingPeriodUs);
         }
@@ -102,7 +118,11 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE){
-            if (mShakeListener!=null){
+            if (mShakeListener!=null && isForwardDue(sensorEvent.timestamp)){
+                // Recorded before the call, so a listener that pauses and resumes from its
+                // callback still gets the next event at once.
+                lastForwardedNs = sensorEvent.timestamp;
+                hasForwarded = true;
                 // The SensorEvent object itself is passed on; the platform may reuse it, so
                 // listeners should copy any values they keep.
                 mShakeListener.onSensorChanged(sensorEvent);
@@ -130,6 +150,46 @@
         return mSensor;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two events passed to the listener. Zero or
+     * a negative value forwards every event, which is the default.
+     *
+     * This is a lower bound and not a schedule: with a sample every 20 ms and an interval of 50,
+     * the listener is called every 60 ms. Events in between are skipped, not averaged or summed,
+     * so code that integrates the angular speed should leave the interval off.
+     *
+     * It may be called at any time, does not change the sampling rate, and stays in force until
+     * it is set again.
+     */
+    public void setMinInterval(int minIntervalMs) {
+        if (minIntervalMs > 0){
+            minIntervalNs = minIntervalMs * NANOS_PER_MILLI;
+        }else {
+            minIntervalNs = 0;
+        }
+    }
+
+    /**
+     * The minimum interval in milliseconds, 0 when every event is forwarded.
+     */
+    public int getMinInterval() {
+        return (int) (minIntervalNs / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Whether an event with this timestamp is far enough from the last forwarded one.
+     */
+    private boolean isForwardDue(long timestampNs) {
+        long intervalNs = minIntervalNs;
+        if (intervalNs == 0 || !hasForwarded){
+            return true;
+        }
+        long elapsedNs = timestampNs - lastForwardedNs;
+        // If the timestamp went backwards, forward the event and measure from it, rather than
+        // stay silent until the old value is reached again.
+        return elapsedNs < 0 || elapsedNs >= intervalNs;
+    }
+
 
     /**
      * 陀螺仪数据回调
